After a cancelled order is deleted, the list no longer lines up with what the server holds. Pulling up for more orders then skips one order for every row deleted since the last full reload, and deleting the last row on screen leaves a blank list. Paging should continue without gaps after deletes, and an emptied list should show the remaining orders or the no-orders view.

Each page request sends start_num * 15 as its offset, which assumes that every page fetched so far is still complete on the server. A successful delete breaks that: the reply handler calls data.remove(deletingOrder) and notifies the adapter, but the page counter knows nothing about it. The server presumably drops the order from the same list, so everything behind it moves up one place while the next offset stays where it was.

Take 40 cancelled orders with the first 15 loaded and one of them deleted. Data now holds 14 rows, and the order that was at offset 15 sits at offset 14. A pull-up that moves start_num to 1 sends "15" under the present lines and steps over that order; with data.size() it sends "14" and picks it up. With no deletes and full pages the two agree: 0 rows give "0", 15 give "15". After a short page the row count is smaller than the old product, for instance "10" instead of "15", and that is simply the end of what has been loaded. The parameter keeps its name and its meaning as an offset; it still has to be checked that the server accepts values that are not multiples of 15, though an offset should not care.

I considered counting deletes and subtracting them from start_num * 15, but that is a second number to reset on every reload, while data already holds the answer. start_num itself stays, because the handling of an empty reply probably still needs to tell a first load from a later page; only its comment about the offset becomes wrong and needs correcting.

The other half is the delete that empties the list. If 15 rows are loaded and all are deleted one by one, the present lines leave the list view with nothing in it, even when 25 orders remain on the server. Switching to lvNoorder alone would claim there are no orders, so I also start its refresh, whose listener should reload from page 0. I pass false to setRefreshing because the view may never have been laid out, and the scrolling variant depends on a measured header. Going through the view's own refresh also keeps a second pull on it from overlapping with the reload. The empty view may appear briefly before the remaining orders arrive, which I accept. A pull-up still pending at that moment could overlap with the reload, but the progress dialog makes that unlikely.

The switch has to depend on data.remove returning true. If a refresh has cleared data while the delete was pending, nothing is removed and that refresh already has its own request; starting another could double the rows. A test should pin down the offset after one delete, the reload after the last row goes, no reload when the order is no longer in data, and an unchanged failure message for a rejected delete.

@@ -4,7 +4,8 @@
  * the adapter's row actions, keyed by msg.what: -113 for a page, 515 to confirm a delete, 514 to
  * open payment for a row, -10000 for the save token and -112 for the delete result. A delete goes
  * from confirm to token to cancelOrder, and ends by removing the saved order from the list the
- * adapter shares.
+ * adapter shares; when that leaves the list empty, the empty view takes over and reloads from
+ * page 0.
  */
 package com.sellenex.my.collection;
 
@@ -60,7 +61,8 @@
      */
     private View view;
     /**
-     * Zero-based page counter; each request sends start_num × 15 as its offset.
+     * Zero-based page counter that tells a first load (0) from a later page when a reply comes
+     * back empty. The request offset is taken from the size of data, not from this counter.
      */
     private int start_num = 0;
     /**
@@ -194,8 +196,9 @@
         map.put("user_id", SharedPreUtils.getString("member_id", "", context));
         map.put("session_key", SharedPreUtils.getString("session_key", "", context));
         map.put("order_type", "已取消");
-        // For example, start_num 1 sends an offset of "15".
-        map.put("start_num", start_num * 15 + "");
+        // The offset is the number of rows held, so orders deleted since the last load do not make
+        // the next page skip any. For example, 15 loaded rows with one deleted send "14".
+        map.put("start_num", data.size() + "");
         map.put("per_pager_nums", "15");
         Futil.xutils("https://v4.shop-api.example/", map, handler, -113);
     }
@@ -287,8 +290,17 @@
                     if (obj.getString("state").equals("1")) {
                         ToastUtil.show("删除成功");
                         // The order removed is the one saved when the delete was confirmed.
-                        data.remove(deletingOrder);
+                        boolean removed = data.remove(deletingOrder);
                         adapter.notifyDataSetChanged();
+                        // The server may still hold orders that were never loaded, so an emptied
+                        // list reloads through the empty view. If a refresh has already cleared
+                        // data, nothing is removed here and that refresh brings the rows.
+                        if (removed && data.isEmpty()) {
+                            listView.setVisibility(View.GONE);
+                            lvNoorder.setVisibility(View.VISIBLE);
+                            // false skips the scroll to the header, which may not be laid out yet.
+                            lvNoorder.setRefreshing(false);
+                        }
                     } else {
                         Futil.showErrorMessage(context, "删除失败！");
                     }
